The event search screen moves the list to today's date once, when the results arrive. After the user scrolls off through past or future events, nothing on the screen leads back to that spot except scrolling by hand or searching again. Please add a "Today" entry to the screen's menu that returns the list to the date it first moved to. It should be offered only while results are showing and there is such a date, not during loading or on the empty view. Screens built on this one should get it too, with a way to opt out.

The need starts in scrollToDate. The presenter hands over a position, the method passes it straight to scrollToPosition on the inner recycler view, and the number is then gone. Nothing in the activity keeps it. The move to the date is therefore a one-time event tied to the arrival of results, and once the user drags the list elsewhere the screen has no memory of where it had been placed.

The activity already receives exactly the value it needs, so I do not have to work out which row belongs to today. Doing that here would mean inspecting the list of Widgetable items and repeating a decision that the comment in scrollToDate assigns to the presenter's getScrollPosition. Two places choosing the date could drift apart. Remembering the last position in a field, todayPosition, keeps one source of truth and guarantees that the menu entry lands where the first move landed.

I also consider asking the presenter to scroll again on demand. That would need a new presenter method and probably a matching change in whatever presenters the subclasses use. It gives the user nothing more, because the position does not change until the list does. Keeping the value in the view is the smaller step, and it is a pure display concern anyway.

For the control itself the options menu is the natural home. The activity already has onCreateOptionsMenu, which at present only forwards to activitySearchAdapter. I keep that call first and return its result as before, then add one item. A floating button would need a layout change, and the menu needs none. Without a show-as-action setting the item sits in the overflow, so it should not compete with the search field for room.

The label needs care, since a new string resource would live outside this class. DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of one day, yields the platform's own wording for the current day, "Today" in English, and it follows the device language. That avoids a hard-coded English word in code. The item's id is Menu.FIRST, which is far below the range used for generated resource ids, so it cannot collide with an inflated item.

The tempting way to show and hide the item is invalidateOptionsMenu. I avoid it because it would run onCreateOptionsMenu again, and that goes through the search adapter, which probably builds a new search view each time. The typed query and its subscription could be disturbed on every result. Holding on to the MenuItem and calling setVisible on it touches nothing else, so a single helper, updateTodayItem, does only that.

Timing is the next concern. The menu and the results arrive independently, and a restored query may well deliver data while the search adapter is still setting up its menu. At that point todayItem is null, or belongs to an earlier menu. The helper returns quietly when there is no item, the position is still recorded, and addTodayItem finishes by calling the helper. Whichever comes first, the entry ends in the right state.

A remembered position is only meaningful for the list it was computed for. If setData brought a shorter list and the old number stayed, a tap would aim at an unrelated event or past the end. So setData forgets the position before it hands the new events on, and the entry stays hidden until scrollToDate supplies a fresh one. If a presenter ever replaces the data without scrolling, the entry is simply absent, which is the safe outcome.

Loading is different from new data. While showLoading is in force the list is covered, so a jump would have no visible effect, yet the old results may come back unchanged, for instance if a request fails. I therefore keep loading as a separate flag and leave the position alone there. showContent clears the flag, and the entry returns if the position is still valid.

showEmptyLayout has to end both conditions. It replaces the list with the empty view, so there is no date to return to, and it may be reached straight from loading without showContent in between. Clearing the flag there prevents it from lingering and hiding the entry for a later search. The assumption that results after an empty view come with a new scrollToDate call is probably right, but it still has to be checked in the presenter.

Take a result list where the presenter calls setData and then scrollToDate(12). Today the list moves to row 12, and if the user then drags up to row 0, the value 12 exists nowhere in the activity. With the change, todayPosition is 12, the entry is visible, and choosing it calls scrollToPosition(12) again. It can be used any number of times, because the position is not consumed by a tap.

Now take a search that finds nothing, where the comment in scrollToDate says the position can be -1. At present scrollToPosition(-1) is called, and I leave that call as it is. Under the new lines todayPosition becomes -1, the test for zero or more fails, and the entry stays hidden. A position of 0 passes that test, which is correct, since the first row may well be today's header.

The scheduling event search screen appears to be built on this activity and calls super.onCreate, so it probably inherits the entry as well. That seems useful, because its lists have the same shape, but a screen may have a reason not to want it. The protected hasTodayItem method answers true by default and can be overridden to return false, in which case no item is created and the rest does nothing. In onOptionsItemSelected every other item still goes to super, so handling of the up button in the base class is unaffected.

Tests should pin down visibility first: hidden before any results, visible after setData followed by scrollToDate(12), hidden after scrollToDate(-1), after a second setData, during showLoading and after showEmptyLayout, and visible again when showLoading is followed by showContent alone. One case should supply the position before the menu is created. Another should select the item after scrolling away and check that the list returns to the row, and a last one should confirm that a subclass that opts out has no such item.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +50,29 @@
      */
     private ActivitySearchAdapter<EventSearchActivity<V, P>, EventSearchAdapter> activitySearchAdapter;
 
+    /**
+     * Id of the "Today" menu item. Generated resource ids are far above this value, so it cannot
+     * clash with an inflated item.
+     */
+    private static final int TODAY_ITEM_ID = Menu.FIRST;
+
+    private static final int NO_TODAY_POSITION = -1;
+
+    /**
+     * Null until the options menu is created, and always null when hasTodayItem returns false.
+     */
+    private MenuItem todayItem;
+
+    /**
+     * Last position given to scrollToDate for the current list, or negative if there is none.
+     */
+    private int todayPosition = NO_TODAY_POSITION;
+
+    /**
+     * True while the loading view covers the list.
+     */
+    private boolean loading;
+
     @BindView(R.id.lceview)
     LCERecyclerView recyclerView;
 
@@ -76,7 +101,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return activitySearchAdapter.onCreateOptionsMenu(menu);
+        boolean showMenu = activitySearchAdapter.onCreateOptionsMenu(menu);
+        if (hasTodayItem()) {
+            addTodayItem(menu);
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == TODAY_ITEM_ID) {
+            recyclerView.getRecyclerView().scrollToPosition(todayPosition);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addTodayItem(Menu menu) {
+        // With equal times and a resolution of one day the platform returns its own localized
+        // word for the current day.
+        long now = System.currentTimeMillis();
+        CharSequence title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        todayItem = menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, title);
+        // Results may have arrived before the menu was created.
+        updateTodayItem();
     }
 
     @Override
@@ -93,15 +141,24 @@
     @Override
     public void showLoading() {
         recyclerView.showLoading(false);
+        // The position is kept, because the same results may be shown again after loading.
+        loading = true;
+        updateTodayItem();
     }
 
     @Override
     public void showContent() {
         recyclerView.showContent();
+        loading = false;
+        updateTodayItem();
     }
 
     @Override
     public void setData(List<Widgetable> eventList) {
+        // A position from the previous list means nothing in the new one. The presenter supplies
+        // the next one through scrollToDate.
+        todayPosition = NO_TODAY_POSITION;
+        updateTodayItem();
         EventSearchAdapter adapter = activitySearchAdapter.getListAdapter();
         if(adapter != null){
             adapter.setEvents(eventList);
@@ -135,6 +192,27 @@
         // position comes from the presenter's getScrollPosition and can be -1 when the list is
         // empty.
         recyclerView.getRecyclerView().scrollToPosition(position);
+        // Remembered so that the "Today" menu item can return here after the user scrolls away.
+        todayPosition = position;
+        updateTodayItem();
+    }
+
+    /**
+     * Override point for screens that do not want the "Today" menu item. It is read each time the
+     * options menu is created.
+     */
+    protected boolean hasTodayItem() {
+        return true;
+    }
+
+    /**
+     * Offers the "Today" item only while the list is showing and has a date to return to. The item
+     * is changed in place, because invalidating the menu would set up the search view again.
+     */
+    private void updateTodayItem() {
+        if (todayItem != null) {
+            todayItem.setVisible(!loading && todayPosition >= 0);
+        }
     }
 
     protected void setupStickyHeaders() {
@@ -180,6 +258,11 @@
     @Override
     public void showEmptyLayout() {
         activitySearchAdapter.showEmptyLayout();
+        // The empty view replaces the list, so there is no date to return to. It can also follow
+        // loading directly, without showContent in between.
+        loading = false;
+        todayPosition = NO_TODAY_POSITION;
+        updateTodayItem();
     }
 
     @Override
